The share loader keeps every working value twice while it runs: once as a local and once as a field that survives a suspension. Each stage copies values out by hand, and each resume point copies a different subset back. A forgotten copy would not fail to compile; the loader would simply carry on with a null, a false or a zero. Please make each value live in one place, so that stages can be changed without keeping two lists in step. Results, reported totals, exceptions and the order of work must stay exactly as they are.

This function is a resumable state machine written by hand. It declares locals for uris, format, hasGroups, items and count, and there are fields for the same things, with total as the field behind count. Before every call that may suspend, the stage writes locals into fields. On the next entry, the when on resumedAt reads some of them back. So each value has two homes, and two separate pieces of code have to agree on which one is current.

The weak point is that nothing checks that agreement. The format, hasGroups, items and count locals start as null, false, null and 0, and a resume case that leaves one out compiles without complaint. If the case for label 4 lost its line for hasGroups, a resumed run would pass false to the collector, while a run that never suspended would pass the right value. That kind of fault depends on timing, which makes it unpleasant to find.

The two copies already drift apart, harmlessly for now. The case for label 5 restores only uris. Take a run where splits are on and the total is 5: the stage before it stores hasGroups as true and total as 5, yet after a resume at label 5 the local hasGroups is false and the local count is 0. Nothing past that point reads them, so the result is right, but anyone adding a use of count near the end would get 0 or 5 depending on whether the collector suspended.

I want the fields to be the only home. With the five locals gone, the names hasGroups, format, items and uris inside the function refer to the fields directly, so an assignment such as hasGroups = outcome as Boolean stores the value where a resume will find it. The saving lines then have nothing to do, and neither do the restoring cases.

The when shrinks to what was really different between its branches. Labels 1 to 5 only restored values and called ResultValues.throwOnFailure, and label 0 made that same call before its own work. I make the call once for all labels, and the first stage becomes an if on resumedAt == 0, which reads like the resumedAt <= 1 to resumedAt <= 4 checks that follow it.

The unknown label needs care. Today the else branch throws IllegalStateException without looking at the result. I keep that precedence by testing resumedAt !in 0..5 before calling throwOnFailure, with the same message. For label 0, a failed result still wins over the empty-input check, because throwOnFailure still runs before list.isEmpty().

The scope = sink lines can go as well. The function reads sink from scope on entry, so each of those lines writes back the value it has just read. The only assignment that matters is the one that sets scope to null before the collector starts, and that one stays.

That last stage is where a careless version of this would break. The collector lambda uses items and format, and the stage clears both before the lambda runs. Today that is safe because the lambda captures locals. If the lambda named the fields instead, it would find them null by the time it executed and fail on the cast of items. So I take entries, withSplits, sourceKind and target as plain vals first, build the lambda from those, and only then clear the fields. I leave the casts and the !! inside the lambda, so an unexpected null still fails in the same place.

The total is now accumulated in its field. With splits on and two entries, one with three split directories and one with null, the present loop counts (3 + 1) + (0 + 1) = 5, builds ProgressState from the local and then copies 5 into total. Under the new lines the loop starts total at 0, brings it to 4 and then to 5, and ProgressState receives 5. With splits off and two inputs, both versions report 2, the input size. I keep the explicit reset to 0 so the loop does not depend on what the field held before.

Resuming on another thread deserves a thought, since a suspended call may resume before the original thread has returned from this function. Each stage finishes its writes and sets label before it calls out, and when the call answers with the suspension marker the function returns without touching a field. A resume therefore cannot race with a late write. This also means label has to remain the last assignment before each call.

The ending needs a small adjustment. The check uris!!.size == 1 followed by uris[0] relies on the compiler knowing that the local is not null, and it will not assume that for a property that can be reassigned. I read the field once into collected and use that for both outcomes. One URI still gives SingleApkShare, and zero or several still give MultipleApkShare.

I considered turning the whole thing into an ordinary suspend function, which would make the label disappear too. However, the calls to FlowHelpers.first, ContextSwitcher.withContext and report all take this as an explicit continuation, so every call would have to be made differently, and the object itself still has to work as the suspend lambda it is today. AppsSaveShare builds it from the apps, the holder and a null continuation and casts it to a suspend function taking a UriSink. Keeping the shape and removing the duplicate state gets the benefit at much less risk.

I also considered splitting the stages into one method each, driven by a loop over label. That reads well, but it moves every stage and hides a simple sequence behind dispatch. The chain of resumedAt checks is already clear once the copying is out of the way. The comment at the top describes saving and restoring locals, so it has to describe the fields as the single store instead.

A test should run the same input twice: once with every dependency answering immediately, and once with each of the five calls suspending and then resuming. Both runs should report the same total and produce the same share, including the 5 from the example above and a single-URI case. It should also check that a failed resume at each label rethrows its cause, that empty input still ends with NothingToShare before a setting is read, and that the collector receives the loaded entries and the format although both fields are cleared by then.

@@ -2,9 +2,9 @@
  * Turns a list of package inputs into a share result as a resumable suspend lambda. It reads the
  * first includeSplits and packageSourceKind values from the holder's settings, loads package
  * entries on the IO dispatcher, reports a total to the sink, then collects URIs into one list on
- * IO again. Each suspension point saves the locals it will need into fields and sets label; on
- * resume the when block restores them, and the chain of resumedAt checks skips the stages already
- * done.
+ * IO again. Values that later stages need live only in the fields: each stage stores what it was
+ * given there and sets label before it calls out. On resume the chain of resumedAt checks skips
+ * the stages already done, and nothing has to be copied back.
  */
 package unnamed
 
@@ -45,66 +45,30 @@
         val resumedAt = label.toInt()
         val list = inputList
         val suspended = COROUTINE_SUSPENDED
-        val uris: ArrayList<Any?>?
-        var format: PackageSourceKind? = null
-        var hasGroups = false
-        var items: List<*>? = null
-        var count = 0
         // Holds the value the last suspended call resumed with; the stages below read it as their
         // input.
         var outcome: Any? = result.getOrNull()
 
-        // Restore the state saved before the last suspension
-        when (resumedAt) {
-            0 -> {
-                ResultValues.throwOnFailure(result)
-                // Empty input ends at once with NothingToShare, before any setting is read.
-                if (list.isEmpty()) {
-                    throw EarlyResultException(NothingToShare)
-                }
-                // This one list is shared across all stages and is filled by the final collection
-                // step.
-                uris = ArrayList()
-                val splitsSetting = settings.includeSplits
-                scope = sink
-                this.uris = uris
-                label = 1
-                // FlowHelpers.first yields the setting's first value or the suspension marker;
-                // label 1 is set beforehand so a resume lands in the right case.
-                outcome = FlowHelpers.first(splitsSetting, this)
-                if (outcome === suspended) {
-                    return suspended
-                }
+        if (resumedAt !in 0..5) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultValues.throwOnFailure(result)
+
+        if (resumedAt == 0) {
+            // Empty input ends at once with NothingToShare, before any setting is read.
+            if (list.isEmpty()) {
+                throw EarlyResultException(NothingToShare)
             }
-            1 -> {
-                uris = this.uris
-                ResultValues.throwOnFailure(result)
-            }
-            2 -> {
-                hasGroups = this.hasGroups
-                uris = this.uris
-                ResultValues.throwOnFailure(result)
-            }
-            3 -> {
-                hasGroups = this.hasGroups
-                format = this.format
-                uris = this.uris
-                ResultValues.throwOnFailure(result)
-            }
-            4 -> {
-                count = total
-                hasGroups = this.hasGroups
-                items = this.items
-                format = this.format
-                uris = this.uris
-                ResultValues.throwOnFailure(result)
-            }
-            5 -> {
-                uris = this.uris
-                ResultValues.throwOnFailure(result)
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // This one list is shared across all stages and is filled by the final collection
+            // step.
+            uris = ArrayList()
+            val splitsSetting = settings.includeSplits
+            label = 1
+            // FlowHelpers.first yields the setting's first value or the suspension marker;
+            // label 1 is set beforehand so a resume lands in the right stage.
+            outcome = FlowHelpers.first(splitsSetting, this)
+            if (outcome === suspended) {
+                return suspended
             }
         }
 
@@ -113,9 +77,6 @@
             // the collector.
             hasGroups = outcome as Boolean
             val formatSetting = settings.packageSourceKind
-            scope = sink
-            this.uris = uris
-            this.hasGroups = hasGroups
             label = 2
             outcome = FlowHelpers.first(formatSetting, this)
             if (outcome === suspended) {
@@ -129,10 +90,6 @@
             // PackageTask builds the entry list off the main thread on Dispatchers.IO; its result
             // becomes items.
             val task = PackageTask(list, holder, 7.toByte())
-            scope = sink
-            this.uris = uris
-            this.format = format
-            this.hasGroups = hasGroups
             label = 3
             outcome = ContextSwitcher.withContext(dispatcher, task, this)
             if (outcome === suspended) {
@@ -144,25 +101,18 @@
             items = outcome as List<*>?
             if (hasGroups) {
                 // Each entry counts once plus once per split path
-                count = 0
+                total = 0
                 for (entry in items!!) {
                     val paths = (entry as PackageEntry).splitSourceDirs
                     // For two entries, one with three split dirs and one with null, the total is
                     // (3 + 1) + (0 + 1) = 5.
-                    count = count + (paths?.size ?: 0) + 1
+                    total = total + (paths?.size ?: 0) + 1
                 }
             } else {
                 // Without splits the total is simply the input size, not the loaded entry count.
-                count = list.size
+                total = list.size
             }
-            val progress = ProgressState(count, 2.toByte())
-            scope = sink
-            this.uris = uris
-            this.format = format
-            this.items = items
-            this.hasGroups = hasGroups
-            // total keeps the count across the report suspension, and label 4 restores it.
-            total = count
+            val progress = ProgressState(total, 2.toByte())
             label = 4
             // report's own answer says whether it suspended.
             if (sink!!.report(progress, this) === suspended) {
@@ -172,18 +122,21 @@
 
         if (resumedAt <= 4) {
             val dispatcher = Dispatchers.IO
+            // The collector must not read the fields itself: format and items are already cleared
+            // by the time it runs.
+            val entries = items
+            val withSplits = hasGroups
+            val sourceKind = format
+            val target = uris
             @Suppress("UNCHECKED_CAST")
             val collector: suspend CoroutineScope.() -> Unit = {
-                collectPackageUris(items as List<PackageEntry>, hasGroups, holder, sink!!, format!!, uris as ArrayList<Uri>)
+                collectPackageUris(entries as List<PackageEntry>, withSplits, holder, sink!!, sourceKind!!, target as ArrayList<Uri>)
             }
-            // The collector has captured these values as locals, so the scope, format and items
-            // are cleared before it runs; only uris, hasGroups and total stay set.
+            // No later stage needs the scope, format or items, so they are cleared here; only
+            // uris, hasGroups and total stay set.
             scope = null
-            this.uris = uris
-            this.format = null
-            this.items = null
-            this.hasGroups = hasGroups
-            total = count
+            format = null
+            items = null
             label = 5
             // After the collector returns, with or without a resume at label 5, the method goes on
             // to build the share result.
@@ -193,10 +146,11 @@
         }
 
         // Exactly one URI gives SingleApkShare. Zero or several give MultipleApkShare.
-        if (uris!!.size == 1) {
-            return SingleApkShare(uris[0] as Uri)
+        val collected = uris!!
+        if (collected.size == 1) {
+            return SingleApkShare(collected[0] as Uri)
         }
         @Suppress("UNCHECKED_CAST")
-        return MultipleApkShare(uris as ArrayList<Uri>)
+        return MultipleApkShare(collected as ArrayList<Uri>)
     }
 }
